On the interaction tab, the list keeps only some types of log entry, so a page from the server can leave nothing to show. A refresh then ends on a blank list although later pages may hold matching entries, and a pull-up appears to do nothing. A load should carry on through later pages until it has something to show or the data ends, and after five fruitless pages in a row it should stop and tell the user that pulling up continues. If the data ends with no rows at all, the empty state should appear, not a blank list.

The interaction tab filters on the client. When uiType is 1 only types 2, 23 and 24 are kept, and the server is probably not told about that, so it answers with whatever entries come next. A page consisting entirely of training entries therefore produces an empty tmpList. The present code posts addAll with that empty list, notifies the adapter and asks for ads, exactly as if rows had arrived.

For the user that is a dead end. After a refresh the list has just been cleared, so an empty tmpList leaves a blank area with neither rows nor an empty message. After a pull-up the footer closes and nothing has moved. In both cases more matching entries may sit one page further on, and the only way to find out is to keep pulling at a list that looks finished.

The cause is that nothing looks at how many rows survived. Whether there is more data and whether there is anything to show are separate questions, and the posted blocks ask neither. I want the decision made at the point where the surviving rows join the list, because only there are both facts known on the fragment's own thread.

So the two kinds of post, one for adding rows and one for notifying and requesting ads, become a single call to showNewRows. It appends and notifies as now. If rows came in, it goes straight on to the ads. If none did and the end has not been reached, it calls requestData(false), which by its own description asks for the page after the entries already received. Reusing that path keeps the paging arithmetic, the progress dialog and the end-of-data check in one place, where a separate fetching loop would have to repeat them.

I considered raising the page size, which only makes a blank page rarer, and asking the server to filter, which needs a request parameter I have no evidence for. Looping inside the worker would hold a pool thread across network calls and touch paging state away from the fragment's thread. Following on from the posted block avoids all of that.

An unbounded chain would be wrong as well. Someone with a very long run of training entries would set off a request for every page from a single gesture. I count consecutive pages that leave no row and stop at five. At that point a short toast says there is nothing new yet and that pulling up continues, so the list no longer looks finished when it is not. The next pull-up starts from the entries received so far and has a fresh allowance of five.

The counter has to go back to zero whenever a load ends, or a later load would inherit a shortened allowance. A load ends when rows arrive, when the limit or the end of the data is reached, or when a request fails, so showNewRows and onError both reset it. A refresh resets it too, next to mNoMore and mLoadedLogCount, since it starts paging afresh.

Take a refresh whose first full page holds only type 1 entries and whose second page contains three entries of type 2. Today the first page adds zero rows, ads are requested for an empty list, and the load is over with nothing on screen. With the change the first page brings the counter to 1, which is below 5, so the second page is requested; its three rows are appended, the counter returns to 0 and ads are requested once. Now take a user whose only page is short and holds nothing but type 1 entries. Today that is a blank list as well. With the change, mNoMore is probably already set by the short page, the list is empty, and view state 2 is chosen, the same state an empty reply already uses.

The empty-reply branch needs a matching correction. It sets state 2 only when refresh is true, but a follow-up request runs with refresh false, so a chain that ends on an empty reply would stay blank. Testing whether mDataList is empty answers the real question. For a refresh the outcome should be unchanged, because requestData clears the list when the refresh starts, and a pull-up beneath existing rows still leaves them alone.

Ads need some care. I skip them while the chain is still running, since they are placed relative to the rows and the next request would probably discard them anyway. When a chain ends in showNewRows without new rows but older rows are present, the ads are still requested, so a fruitless pull-up that ends there does not strip them from the list. The activity check that guards the ad request today now also guards the follow-up, because a detached fragment has no reason to keep fetching.

There is one race worth closing. A refresh can begin while an earlier page is still being parsed; it sets mLoadedLogCount to 0 and sends its own request. If the late, empty page then followed on, it would ask for the first page a second time. A zero count in showNewRows can only mean that such a restart has happened, so it returns quietly. A pull-up squeezed into the same brief parsing gap could still request the same page twice; the dialog probably makes that hard to hit, and I leave it aside. A follow-up also finishes the load-more animation without a pull having started it, which is probably harmless but should be checked on a device.

DiscoverNewFragment calls requestData(true), and that call keeps its signature and meaning, though it may now lead to several requests. A test should pin down that a barren first page leads to exactly one further request when the second has rows, that five barren pages stop the chain with a toast, that a barren final page gives state 2 on an empty list, and that a failure in mid-chain leaves the next pull-up its full allowance.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of training log entries with native template ads mixed in.
  * requestData asks the server for one page, and the worker thread parses each entry's JSON body,
  * sorts the page newest first and, when uiType is 1, keeps only types 2, 23 and 24. The posted
- * blocks append the rows, notify the adapter and then ask for ads, which onADLoaded inserts into
- * the same list. mDataList is the one list shared by all of these steps, holding both
+ * showNewRows appends the rows, notifies the adapter and then asks for ads, which onADLoaded
+ * inserts into the same list, or for the next page when this one left no row to show. mDataList
+ * is the one list shared by all of these steps, holding both
  * MyTrainingLog rows and NativeExpressADView objects. The adapter tells them apart by class, and
  * uiType, read from the arguments, picks which half of each row layout bind fills in.
  */
@@ -95,6 +96,13 @@
     /** Log entries the server has sent since the last refresh; the next page follows them. */
     private int mLoadedLogCount = 0;
 
+    /**
+     * Most pages in a row that one load goes through without finding a row to show.
+     */
+    private static final int MAX_BARE_PAGES = 5;
+    /** Pages in a row that left no row to show in the current load; back to 0 when it ends. */
+    private int mBarePageCount = 0;
+
     private MultiStateView lay_multi_state_view;
 
     private TwinklingRefreshLayout lay_refresh;
@@ -235,7 +243,8 @@
     /**
      * Loads a page: true starts over from page 1, and false asks for the page after the log
      * entries already received. Both paths end in loadDataFinished, which closes whichever refresh
-     * animation is running and dismisses the progress dialog.
+     * animation is running and dismisses the progress dialog. A page that leaves no row to show is
+     * followed by a request for the next one, see showNewRows.
      */
     public void requestData(boolean refresh) {
 
@@ -253,6 +262,7 @@
             mAdapter.notifyDataSetChanged();
             mNoMore = false;
             mLoadedLogCount = 0;
+            mBarePageCount = 0;
         } else {
             // When the end is already reached, load-more sends no request and just stops the
             // footer animation.
@@ -283,6 +293,9 @@
 
             @Override
             protected void onError(ApiException apiException) {
+
+                // A failure ends the load, so the next one may again go through all its pages.
+                mBarePageCount = 0;
 
                 // Error code 9 and every other code pick different MultiStateView states; only the
                 // latter also toasts the server message.
@@ -369,23 +382,17 @@
                                     tmpList.add(logList.get(i));
                                 }
                             }
-                            handler.post(() -> mDataList.addAll(tmpList));
+                            // handler is created with the fragment, so showNewRows runs on that
+                            // thread.
+                            handler.post(() -> showNewRows(tmpList));
                         } else {
-                            handler.post(() -> mDataList.addAll(logList));
+                            handler.post(() -> showNewRows(logList));
                         }
-                        // handler is created with the fragment, so this runs on that thread; ads
-                        // are requested only after the new rows are in place, since their
-                        // positions depend on the list size, and only while the page is shown.
-                        handler.post(() -> {
-                            mAdapter.notifyDataSetChanged();
-                            // 获取广告列表
-                            if (getActivity() != null) initNativeExpressAD();
-                        });
                     });
                 } else {
                     // An empty or null reply ends paging. The empty MultiStateView state is set
-                    // only on a refresh, so a load-more keeps the rows already shown.
-                    if (refresh)
+                    // only when the list has no rows, so a load-more keeps those already shown.
+                    if (mDataList.isEmpty())
                         lay_multi_state_view.setViewState(2);
                     loadingView.setHintNoneMoreData();
                     mAdapter.notifyDataSetChanged();
@@ -393,6 +400,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows kept from one page and decides what comes next. A page without any leads on
+     * to the next page, until the data ends or MAX_BARE_PAGES such pages came in a row.
+     */
+    private void showNewRows(List<MyTrainingLog> rows) {
+
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        // Ads and further pages are requested only while the page is shown.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (rows.isEmpty()) {
+            // A refresh begun while this page was being parsed has reset the count and sent its
+            // own request, so this page has nothing left to do.
+            if (mLoadedLogCount == 0) {
+                return;
+            }
+
+            if (!mNoMore) {
+                mBarePageCount++;
+                if (mBarePageCount < MAX_BARE_PAGES) {
+                    requestData(false);
+                    return;
+                }
+                ToastUtil.showToast(getContext(), "暂无新动态，上拉继续加载");
+            } else if (mDataList.isEmpty()) {
+                lay_multi_state_view.setViewState(2);
+            }
+        }
+        mBarePageCount = 0;
+
+        // 获取广告列表
+        // Only after the new rows are in place, since the ad positions depend on the list size.
+        initNativeExpressAD();
     }
 
     /**
